The V2 blood-oxygen parser does all of its work in one long loop body inside onComplete. It resets the read position, decodes the ten-byte daily header field by field, and then walks the hourly max/min pairs. The same masked single-byte read is written out about a dozen times, and the two-byte count is copied through a scratch array. Please split the header decoding and the hourly pair decoding into clearly separate steps and remove the repeated byte reads. The parsed entries, timestamps and failure behaviour on malformed packets must stay exactly as they are today.

For each packet, onComplete resets readIndex to zero and creates a HealthOxgenBlood. It reads the year as BCD plus 2000, then month, day, hour, minute and lastValue as unsigned bytes. It copies two bytes into a temporary bytes1 array to get count through ByteUtils.bytesToInt, and then reads maxValue and minValue. After that it computes a midnight timestamp with ConnectManager.toTimestamp and loops while readIndex is below the packet length. Each pass reads two more unsigned bytes as item.max and item.min and stamps the item one hour after the previous one. All of this sits inline in the loop, with the `bytes[readIndex++] & 0xff` idiom repeated for every field.

The weakness is readability, not behaviour. Header layout and item layout are two separate concerns, yet they are tangled in one block. The comments that explain the header format and the hourly stamping float in the middle of it. Checking the field order against the protocol means counting ten near-identical lines. The scratch array for the count adds four lines just to pass two bytes along.

I will give the class a small private nextUnsigned that returns the masked byte at readIndex and moves past it. I will also add two private steps. readHeader resets readIndex, decodes the header and returns the new entry. readHourlyItems takes the packet and that entry and appends the hourly pairs. onComplete then just fetches the packet, calls the two steps and adds the entry to the list. The format comments move onto the methods they describe. The count is read with an inline two-element array. Java evaluates array initialisers left to right, so the byte order passed to bytesToInt is unchanged.

I could pass the read position explicitly instead of using the readIndex field. But readIndex is shared state that probably lives in BaseDataReceiver, and sibling parsers probably rely on it, so I keep using it. I leave the year read as a direct bcdToInt call rather than forcing it through the helper, because it is the only BCD field. The public surface stays the same: the constructor and onComplete keep their signatures. The public bloodOxygenV2Handler field that constructs this parser with a result keeps working as before.

Take a 14-byte packet whose first byte is 0x24 and whose month and day are 5 and 3. Today that gives year 2024, month 5, day 3, and the header ends with readIndex at 10. The loop then reads pairs at indices 10–11 and 12–13. That produces two items, the first stamped at midnight of 2024-05-03 and the second 3600 seconds later. Both pairs come from the same positions under the new code: readHeader leaves readIndex at 10, and readHourlyItems starts its timestamp and hour counter from the same values.

Now take a 13-byte packet. Today the loop reads index 10 and 11 for the first pair. It then enters again because 12 is less than 13, reads index 12, and throws ArrayIndexOutOfBoundsException on index 13. The partially built blood is never added, while bloods already sits in result.data with the earlier packets. The new code throws the same exception at the same read. One small difference is that item.max is assigned before the second read rather than after, but that item is discarded with the exception either way. The existing comment about an odd leftover byte still holds, and I keep it next to the loop.

Header-short packets behave the same too: any read past the end throws from inside readHeader exactly where the inline code threw. The post-loop logging and the timedOut check in onComplete are untouched.

A test should feed a 14-byte and a 10-byte packet and check the header fields, the count, and the item timestamps at midnight and midnight plus 3600. It should also check that a 13-byte packet following a valid one still throws, and that result.data holds only the valid entry.

@@ -21,50 +21,19 @@
         super(result);
     }
 
+    // Reads the byte at readIndex as an unsigned value and moves past it.
+    private int nextUnsigned(byte[] bytes) {
+        return bytes[readIndex++] & 0xff;
+    }
+
     @Override
     public void onComplete(List<byte[]> packets) {
         List<HealthOxgenBlood> bloods = new ArrayList<>();
         result.data = bloods;
         for (int i = 0; i < packets.size(); i++) {
             byte[] bytes = packets.get(i);
-            readIndex = 0;
-            HealthOxgenBlood blood = new HealthOxgenBlood();
-            blood.year = 2000 + ByteUtils.bcdToInt(bytes[readIndex++]);
-            blood.month = bytes[readIndex++] & 0xff;
-            blood.day = bytes[readIndex++] & 0xff;
-
-            blood.hour = bytes[readIndex++] & 0xff;
-            blood.minute = bytes[readIndex++] & 0xff;
-            // The header is 10 bytes: date and time, the last value, a 2-byte count, then max and
-            // min.
-            blood.lastValue = bytes[readIndex++] & 0xff;
-
-            byte[] bytes1 = new byte[2];
-            bytes1[0] = bytes[readIndex++];
-            bytes1[1] = bytes[readIndex++];
-
-            // count comes from the header and is not checked against the pairs decoded below.
-            blood.count = ByteUtils.bytesToInt(bytes1);
-            blood.maxValue = bytes[readIndex++] & 0xff;
-            blood.minValue = bytes[readIndex++] & 0xff;
-
-            // Pairs are stamped from midnight of the header day, one hour apart, so the third pair
-            // gets midnight plus 2*3600.
-            long time = ConnectManager.toTimestamp(blood.year, blood.month, blood.day, 0, 0, 0);
-            int hour = 0;
-            // An odd leftover byte makes the second read throw. finishReceive catches it, and
-            // result.data keeps the entries already added.
-            while (readIndex < bytes.length) {
-                HealthOxgenBlood.Item item = new HealthOxgenBlood.Item();
-                int b1 = bytes[readIndex++] & 0xff;
-                int b2 = bytes[readIndex++] & 0xff;
-                item.max = b1;
-                item.min = b2;
-
-                item.time = time + (hour * 60 * 60);
-                hour++;
-                blood.items.add(item);
-            }
+            HealthOxgenBlood blood = readHeader(bytes);
+            readHourlyItems(bytes, blood);
 
             bloods.add(blood);
         }
@@ -76,4 +45,38 @@
             throw new NullPointerException();
         }
     }
+
+    // The header is 10 bytes: date and time, the last value, a 2-byte count, then max and min.
+    private HealthOxgenBlood readHeader(byte[] bytes) {
+        readIndex = 0;
+        HealthOxgenBlood blood = new HealthOxgenBlood();
+        blood.year = 2000 + ByteUtils.bcdToInt(bytes[readIndex++]);
+        blood.month = nextUnsigned(bytes);
+        blood.day = nextUnsigned(bytes);
+        blood.hour = nextUnsigned(bytes);
+        blood.minute = nextUnsigned(bytes);
+        blood.lastValue = nextUnsigned(bytes);
+        // count comes from the header and is not checked against the pairs decoded below.
+        blood.count = ByteUtils.bytesToInt(new byte[]{bytes[readIndex++], bytes[readIndex++]});
+        blood.maxValue = nextUnsigned(bytes);
+        blood.minValue = nextUnsigned(bytes);
+        return blood;
+    }
+
+    // Pairs are stamped from midnight of the header day, one hour apart, so the third pair gets
+    // midnight plus 2*3600.
+    private void readHourlyItems(byte[] bytes, HealthOxgenBlood blood) {
+        long time = ConnectManager.toTimestamp(blood.year, blood.month, blood.day, 0, 0, 0);
+        int hour = 0;
+        // An odd leftover byte makes the second read throw. finishReceive catches it, and
+        // result.data keeps the entries already added.
+        while (readIndex < bytes.length) {
+            HealthOxgenBlood.Item item = new HealthOxgenBlood.Item();
+            item.max = nextUnsigned(bytes);
+            item.min = nextUnsigned(bytes);
+            item.time = time + (hour * 60 * 60);
+            hour++;
+            blood.items.add(item);
+        }
+    }
 }
